The nearby-churches list in the find-church screen is fragile. A search empties the nearby list, because the old list object is cleared when results arrive. Clearing the search always shows an empty list and a spinner and fetches everything again. Every rotation or return through the back stack refetches too. When two nearby loads overlap, whichever finishes last wins, even if it is the older one. The screen should keep the last nearby list and show it again at once while it still fits where the device is, refetch only when it no longer does, and never let an outdated load overwrite a newer one.

Today the fragment keeps one `churches` field that holds whatever list was last loaded, nearby or search. When a search finishes, `onChurchesLoaded` calls `clear()` on the previous list before replacing it. If the previous list was the nearby list, the nearby adapter is now backed by an empty list. The comment there admits this: any adapter still built over the old list sees it emptied. So once the user searches, the nearby results are gone for good. That is why `onSearchCleared` has no choice but to put an empty `NearbyChurchesAdapter` in place, show the progress view and call `loadChurches` again.

The same waste happens across views. `onCreateView` sets `resultsReceived` to false "to fetch again for this new view". So every rotation, and every return through the back stack that recreates the view, fires a fresh `ChurchesTask`, even when the device has not moved.

There is also a correctness gap in `loadChurches`. Its completion callback only checks `searchShowing` before writing `churches`, setting `resultsReceived` and installing an adapter. Nothing ties a result to the load that produced it. Suppose the user clears a search twice in quick succession, or `onResume` starts a load while an earlier one is still running. Both results get applied, and the one that finishes last wins even if it was requested first. The error callback has the same problem: a stale failure hides the progress view that a newer load is still showing.

The fix is to keep the nearby list apart from search results and to remember when and where it was loaded. Reuse it when it still fits, and number the loads so only the latest one acts. I considered simply dropping the `clear()` in `onChurchesLoaded`. But that clear is deliberate for old search lists, because the search view's adapters are probably built over them. So I keep it and only exempt the kept nearby list, compared by identity: the old list is cleared only when it is not `nearbyChurches`.

For freshness I want two limits. One is distance: distances are shown in miles, so about one mile, 1609 meters, measured with `Location.distanceTo`. The other is age: fifteen minutes, measured with `SystemClock.elapsedRealtime()` so changes to the wall clock do not matter. Both become package constants next to `CLASS_NAME`, and `android.os.SystemClock` needs an import.

The rules go in one helper, `canReuseNearby`. With no kept list, or a list older than the age limit, it returns false. With no current location there is nothing better to fetch with, so it returns true. If the kept list was loaded without coordinates but a location is now known, it returns false, because a coordinate-based list is strictly better. Otherwise it returns true only while the device is within the distance limit of `nearbyLocation`. A second helper, `showNearbyChurches`, installs the kept list as `churches`, sets `resultsReceived`, builds the adapter, makes the search view visible and hides the progress view. That mirrors what the completion callback already did, so the callback can use it too.

To keep loads in order, `loadChurches` increments an `int nearbyRequest` counter and captures its value in a final local. Both the completion and error callbacks return early when that value is no longer the latest. I prefer this to cancelling tasks. The search task is cancelled elsewhere with `cancel(true)`, but I would rather not assume `ChurchesTask` behaves the same way. A counter also needs nothing from the task classes. The location is captured per load as well. The kept list is then stored with the location it was actually fetched for, even if `onResume` reads a newer location before the result arrives.

The "unable to determine location" toast now tests that captured location rather than the field at completion time. That is more accurate: the message is about how this particular list was fetched. The old inner `!searchShowing` test was already implied by the enclosing `if`, so it goes.

The completion callback now stores any non-null list in `nearbyChurches`, together with `nearbyLocation` and `nearbyLoadedAt`, even while search is showing. Before, such a result was thrown away. Now it is only withheld from display, so clearing the search can show it. A null list still changes nothing that is kept. When search is not showing, the visible behaviour is as before: `churches` and `resultsReceived` are set, and the list is shown only when the fragment is attached and the list is non-null.

`onResume` gains a case. With no results and no search, it shows the kept list if it fits and loads otherwise. With no results and search showing, it clicks the search button as before. When a nearby list is already shown but no longer fits, because the device moved or the list aged, it loads again while the current list stays on screen. That last branch also requires `nearbyChurches` to be non-null. Without that, a null nearby result would trigger a reload on every resume, which the present code never does.

`onSearchCleared` still sets `searchShowing` to false first, so a nearby result arriving later is displayed. It then either shows the kept list at once or falls back to the old empty-adapter-plus-spinner path with a load.

On error, after the staleness check, the progress view is hidden and the same toast appears. Then, if search is not showing and a list is kept, the view gets that list back rather than staying empty. That list did not fit when the load began, so `canReuseNearby` will still refuse it on the next resume and the load is retried. With nothing kept, `resultsReceived` stays as it was, so an empty view still retries on its next resume as it does today.

The comments that my changes make false need updating: the class header, the `resultsReceived` field comment, the comment in `onCreateView`, the three-case comment in `onResume`, the comment in `onSearchCleared` and the comment in the error callback.

A first example. At location A, the nearby load returns X, Y and Z, and a search returns S. Today, `onChurchesLoaded` clears the X, Y, Z list to empty. Clearing the search then shows an empty adapter and a spinner while a new `ChurchesTask` runs. Afterwards, X, Y and Z are never cleared. If the device is 400 meters from A and five minutes have passed, then 400 < 1609 and the age is within fifteen minutes, so `canReuseNearby` is true. X, Y and Z come back immediately with no request. If the device is 3000 meters away, 3000 is not below 1609, so the list is fetched as before.

A second example. Two clears start request 1 and then request 2, and request 1 finishes last. Today its list replaces request 2's. Afterwards request 1 sees that `nearbyRequest` is 2 and returns without touching anything.

Callers are unaffected. `SignInActivity` and the test only construct the fragment and call `setListener` with an `OnChurchActionListener`, and neither overload changes.

A test should pin down the boundaries of `canReuseNearby`: exactly 1609 meters refetches, an age just over fifteen minutes refetches, and a null current location reuses. It should check that a search result never empties the kept list, and that a superseded load's result and error are both ignored. It should also check that a result arriving while search is showing is kept but not shown.

@@ -1,9 +1,12 @@
 /*
  * Shows churches near the device's last known location, or lets the user search for churches, and
- * opens the church the user picks. onResume reads the location and then either runs ChurchesTask
- * through loadChurches or replays the search view's search button, depending on the searchShowing
- * and resultsReceived flags. The search view's listener updates searchShowing and swaps adapters
- * as the user searches or clears the search. Picking a church tells FindChurchFragmentListener,
+ * opens the church the user picks. The last nearby list is kept apart from search results, so a
+ * search never empties it. onResume reads the location and then shows the kept nearby list when it
+ * still fits that location, runs ChurchesTask through loadChurches when it does not, or replays the
+ * search view's search button, depending on the searchShowing and resultsReceived flags. The
+ * search view's listener updates searchShowing and swaps adapters as the user searches or clears
+ * the search; clearing a search shows the kept nearby list again at once when it still fits. Only
+ * the latest nearby load may change the list. Picking a church tells FindChurchFragmentListener,
  * and when an OnChurchActionListener is set it also runs visitChurch, which loads the full church
  * through ChurchTask. progressView is shown while a task runs and hidden when the task completes
  * or fails.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     public static final String CLASS_NAME = FindChurchFragment.class.getName();
 
     /**
+     * How far, in meters, the device may move from where the nearby list was loaded before the
+     * kept list stops fitting and is fetched again; about one mile, the unit distances are shown in.
+     */
+    static final float NEARBY_REFRESH_DISTANCE_METERS = 1609f;
+
+    /**
+     * How long, in milliseconds, a kept nearby list may be shown again before it is fetched anew.
+     */
+    static final long NEARBY_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Told of each church the user picks; when it is null, nobody is told.
      */
     FindChurchFragmentListener listener;
@@ -71,10 +86,34 @@
     List<Church> churches;
 
     /**
-     * Set only when a nearby list arrives while search is not showing; onCreateView resets it, so
-     * each new view loads again on its next resume.
+     * Set when a nearby result is taken for the current view while search is not showing;
+     * onCreateView resets it, so each new view is filled again on its next resume, from the kept
+     * nearby list when it still fits and by a fetch otherwise.
      */
     boolean resultsReceived;
+
+    /**
+     * The last nearby list that arrived, kept even while search is showing and never emptied by a
+     * search, so it can be shown again without a fetch; null until a list has arrived.
+     */
+    List<Church> nearbyChurches;
+
+    /**
+     * Where nearbyChurches was loaded; null when it was loaded without coordinates.
+     */
+    Location nearbyLocation;
+
+    /**
+     * When nearbyChurches arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long nearbyLoadedAt;
+
+    /**
+     * Numbers the nearby loads; a load's result or error is acted on only while it is still the
+     * latest, so an older load that finishes late cannot replace a newer list or hide the progress
+     * view a newer load is showing.
+     */
+    int nearbyRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +135,11 @@
 
             @Override
             public void onChurchesLoaded(List<Church> churches) {
-                // Any adapter still built over the old list object sees that list emptied as well.
-                if (FindChurchFragment.this.churches != null)
+                // Any adapter still built over the old search list sees that list emptied as well.
+                // The kept nearby list is never emptied here, so clearing the search can show it
+                // again.
+                if (FindChurchFragment.this.churches != null
+                        && FindChurchFragment.this.churches != nearbyChurches)
                     FindChurchFragment.this.churches.clear();
                 FindChurchFragment.this.churches = churches;
                 progressView.setVisibility(View.GONE);
@@ -113,15 +155,21 @@
 
             @Override
             public void onSearchCleared() {
-                // The later nearby result is applied only because searchShowing is already false
-                // here; until it arrives, an empty adapter sits under the progress view.
+                // searchShowing is false before anything else, so a nearby result arriving later
+                // is shown rather than only kept.
                 FindChurchFragment.this.searchShowing = false;
                 TextView tv = (TextView) searchView.findViewById(R.id.churches_nearby_text);
                 tv.setText(getString(R.string.churches_nearby));
-                progressView.setVisibility(View.VISIBLE);
-                searchView.setNearbyChurchesAdapter(new NearbyChurchesAdapter(getActivity(), new ArrayList<Church>()));
-                loadChurches();
-
+                if (canReuseNearby()) {
+                    // The kept list still fits where the device is, so it comes back at once and
+                    // no fetch is made.
+                    showNearbyChurches();
+                } else {
+                    // Until the fresh list arrives, an empty adapter sits under the progress view.
+                    progressView.setVisibility(View.VISIBLE);
+                    searchView.setNearbyChurchesAdapter(new NearbyChurchesAdapter(getActivity(), new ArrayList<Church>()));
+                    loadChurches();
+                }
             }
         });
         TextView label = (TextView) searchView.findViewById(R.id.churches_nearby_text);
@@ -133,7 +181,8 @@
 
         progressView = view.findViewById(R.id.progress);
         progressView.setVisibility(View.GONE);
-        // Forces onResume to fetch again for this new view.
+        // Makes onResume fill this new view, from the kept nearby list when it still fits and by
+        // a fetch otherwise.
         resultsReceived = false;
         return view;
     }
@@ -145,13 +194,21 @@
         // used.
         new LocationUtils(getActivity());
         location = LocationUtils.getLastLocation();
-        // There are three cases: with no results and no search, nearby churches are loaded; with
-        // no results and search showing, the search is run again through its button; once results
-        // exist, the current list is kept.
+        // There are four cases: with no results and no search, the kept nearby list is shown when
+        // it still fits and nearby churches are loaded otherwise; with no results and search
+        // showing, the search is run again through its button; when a nearby list is shown but no
+        // longer fits, because the device moved or the list grew old, it is loaded again while the
+        // current list stays in place; otherwise the current list is kept.
         if (!resultsReceived && !searchShowing) {
-            loadChurches();
+            if (canReuseNearby()) {
+                showNearbyChurches();
+            } else {
+                loadChurches();
+            }
         } else if (!resultsReceived && searchShowing) {
             searchView.searchButton.performClick();
+        } else if (!searchShowing && nearbyChurches != null && !canReuseNearby()) {
+            loadChurches();
         }
     }
 
@@ -162,38 +219,51 @@
 
     /**
      * Needs getView() to be non-null, so call it only while the view exists. The search view also
-     * gets the location so searches can use it.
+     * gets the location so searches can use it. Each call supersedes any nearby load still
+     * running: only the latest one's result or error is acted on.
      */
     final void loadChurches() {
         final ChurchesTask task;
-        if (location != null) {
-            searchView.setLocation(location);
-            task = new ChurchesTask(location.getLatitude(), location.getLongitude());
+        final int request = ++nearbyRequest;
+        // The location is fixed for this load, so the result is kept with where it was asked for
+        // even if onResume reads a newer location before it arrives.
+        final Location requestLocation = location;
+        if (requestLocation != null) {
+            searchView.setLocation(requestLocation);
+            task = new ChurchesTask(requestLocation.getLatitude(), requestLocation.getLongitude());
         } else {
             task = new ChurchesTask();
         }
         task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<List<Church>>() {
             @Override
             public void onTaskComplete(List<Church> churchList) {
-                // A nearby result that arrives after the user switched to search is dropped, so it
-                // cannot overwrite the search results; resultsReceived stays false in that case.
+                // A result from a load that a newer one has replaced is dropped.
+                if (request != nearbyRequest) {
+                    return;
+                }
+                // A list is kept even when search is showing, so clearing the search can bring it
+                // back without a fetch; a null list leaves the kept one as it was.
+                if (churchList != null) {
+                    nearbyChurches = churchList;
+                    nearbyLocation = requestLocation;
+                    nearbyLoadedAt = SystemClock.elapsedRealtime();
+                }
+                // A nearby result that arrives after the user switched to search is not shown, so
+                // it cannot overwrite the search results; resultsReceived is left as it was.
                 if (!searchShowing) {
                     churches = churchList;
                     resultsReceived = true;
                     // A detached fragment or a null list changes nothing, so the progress view
                     // stays as it was.
                     if (getActivity() != null && churches != null) {
-                        if (location == null && !searchShowing) {
+                        if (requestLocation == null) {
                             // Without a location the list was fetched without coordinates, so the
                             // user is told their location could not be found.
                             Toast.makeText(BaseApplication.getAppContext(),
                                     getString(R.string.church_list_unable_to_determine_location),
                                     Toast.LENGTH_LONG).show();
                         }
-                        searchView.setNearbyChurchesAdapter(
-                                new NearbyChurchesAdapter(getActivity(), churches));
-                        searchView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
+                        showNearbyChurches();
                     }
                 }
             }
@@ -202,16 +272,60 @@
         task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
             @Override
             public void onError(Object sender, Exception e) {
-                // resultsReceived stays false, so the next onResume tries the load again.
+                // An error from a load that a newer one has replaced is ignored, as the newer load
+                // owns the progress view.
+                if (request != nearbyRequest) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(BaseApplication.getAppContext(), R.string.error_getting_nearby_churches,
                         Toast.LENGTH_LONG).show();
+                // While search is not showing, the view gets the kept nearby list back rather than
+                // staying empty; that list did not fit when this load began, so the next onResume
+                // tries the load again. With nothing kept, resultsReceived is left as it was, so a
+                // view still without a list also tries again on its next resume.
+                if (!searchShowing && nearbyChurches != null && getActivity() != null) {
+                    showNearbyChurches();
+                }
             }
         });
 
         // The empty-list message is hidden while loading; INVISIBLE keeps its space in the layout.
         getView().findViewById(R.id.nearby_churches_list_empty).setVisibility(View.INVISIBLE);
         task.execute();
+    }
+
+    /**
+     * Whether the kept nearby list can be shown again instead of fetching: it must exist and be no
+     * older than NEARBY_MAX_AGE_MILLIS. Without a current location there is nothing better to
+     * fetch with, so it is reused; a list loaded without coordinates is not reused once a location
+     * is known; otherwise the device must be closer than NEARBY_REFRESH_DISTANCE_METERS to where
+     * the list was loaded.
+     */
+    final boolean canReuseNearby() {
+        if (nearbyChurches == null
+                || SystemClock.elapsedRealtime() - nearbyLoadedAt > NEARBY_MAX_AGE_MILLIS) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        if (nearbyLocation == null) {
+            return false;
+        }
+        return location.distanceTo(nearbyLocation) < NEARBY_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Puts the kept nearby list into the search view as the current list and hides the progress
+     * view. Needs the view and an activity, and nearbyChurches must not be null.
+     */
+    final void showNearbyChurches() {
+        churches = nearbyChurches;
+        resultsReceived = true;
+        searchView.setNearbyChurchesAdapter(new NearbyChurchesAdapter(getActivity(), nearbyChurches));
+        searchView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
